The stock form test only confirms that the last stock typed, 12, reaches the stored submission. A form that loses, repeats or mixes up the other stocks would still pass. The test should confirm that every typed stock is recorded, once each and in form order.

After the form is submitted, the test reads the recorded row, checks that its state is 2, and then only asks whether submit_content contains the text "stock":"12". That proves one field made it through. It says nothing about the stocks typed before it, so a form that saves only its last sort, or writes 12 for every sort, satisfies the check.

I want the whole list of stored stocks compared with the whole list typed: 10, 11 and 12. Repeating the contains check for each value would catch a lost stock, but not an extra one or two that have changed places. Parsing the JSON properly would mean tying the test to how groups and sorts nest, which I would have to confirm first. The present check already relies on the exact form of a stock entry, so a small helper that collects the digits from each such entry, in the order they occur, assumes no more about the format. It sits just above the stock test, after the helper that gathers the form's fields, and needs Arrays, Matcher and Pattern imported.

Take a submission holding "stock":"12" three times. The present line passes because the text is there; the new comparison gets 12, 12, 12 and fails. With 10, 11 and 12 stored in that order, both pass. If the first stock is stored empty, the present line still passes, while the helper skips the empty value, returns 11 and 12, and the comparison fails.

Nothing is loosened: equal lists imply that "stock":"12" is present, so the old containment check is covered. The one new assumption is order. The form probably writes its sorts as it shows them, but that still has to be checked by running the test. An additional stock entry with an empty value would go unnoticed, which I accept, since the three typed numbers are what this case is about.

@@ -51,7 +51,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util.AppUtil;
 import app.util.PrefsManager;
@@ -91,6 +94,19 @@
             for (int j = 0; j < sorts.getChildCount(); j++) {
                 out.add((EditText) sorts.getChildAt(j).findViewById(R.id.stock));
             }
+        }
+        return out;
+    }
+
+    /**
+     * Collects the number of each filled-in stock in a stored submit_content, in the order the
+     * JSON has them.
+     */
+    private static List<String> storedStocks(String submitContent) {
+        List<String> out = new ArrayList<>();
+        Matcher stock = Pattern.compile("\"stock\":\"(\\d+)\"").matcher(submitContent);
+        while (stock.find()) {
+            out.add(stock.group(1));
         }
         return out;
     }
@@ -137,9 +153,10 @@
         JsonObject recorded = backend.server.data().find("seller_task_details", "t_id", "301");
         // State 2 is the under-review state that the record screen's 审核中 tab lists.
         assertEquals(2, recorded.get("task_state").getAsInt());
-        // The last stock typed, 12, must appear as a string value in the stored submit_content
-        // JSON.
-        assertTrue(recorded.get("submit_content").getAsString().contains("\"stock\":\"12\""));
+        // Every stock typed must appear as a string value in the stored submit_content JSON, once
+        // each and in the order of the form's fields.
+        assertEquals(Arrays.asList("10", "11", "12"),
+                storedStocks(recorded.get("submit_content").getAsString()));
     }
 
     @Test
